This action can only write the handful of values baked into its index table. Booleans come from indexes 0 to 12, Integer 0 from index 13, and Integer 1 from everything else. A screen that needs a third selectable tab or page, or any other fixed value, cannot get it: every index beyond 13 quietly stores 1. Callers should be able to build the action with the exact value to write and have every call store that value, null included. Integer positions should be easy to request without tripping over the existing index form. Current index-based uses must behave exactly as they do now.

Today a() is one switch over index, and every branch writes a constant. Indexes 0 to 4 store Boolean.FALSE and 5 to 9 store Boolean.TRUE. Indexes 10 to 12 go through AppComposablesKt.setBooleanState. Index 13 stores the Integer 0, and the default branch stores the Integer 1 for anything else, negative indexes included. The onboarding screens use this for tab selection: index 13 picks the first tab and index 14 falls into the default and picks the second. That is the whole range of integers the class can produce. A third tab would need Integer 2, and no index yields it. Index 15 and above all collapse into the same write of 1.

Adding more cases to the switch would be the obvious move the code invites, but it scales badly. Each new value costs a numbered branch, and the meaning of a number like 15 lives only in this file. Carrying the value itself is simpler and removes the need for new magic numbers. I keep the index table untouched and add a second construction path that stores the value to write.

The class gets two public final fields: value, and a boolean hasValue that says whether value is meant to be used. I use a separate flag instead of treating a null value as "not set". Some state holders may reasonably be cleared to null, and the explicit path should be able to write that. The existing constructor sets value to null and hasValue to false, so actions built by index behave exactly as before. The new constructor takes the state and an Object. It sets hasValue to true and fixes index at -1, since index is final and public and needs some value. It is documented as never consulted. In a(), a hasValue check runs before the switch, writes this.value and returns Unit.INSTANCE. Otherwise control falls through to the unchanged switch.

The edge case I care most about is overload resolution. With a bare int argument, new StateSetterAction(state, 2) still resolves to the (c0_2, int) constructor, because Java prefers the exact primitive match before boxing. That lands in case 2 and stores Boolean.FALSE. This is exactly what existing callers rely on, so it must not change, but it is a trap for someone wanting the Integer 2. A Boolean or a boxed Integer argument resolves to the Object constructor, because unboxing to int is not considered in the first phase. To make integer positions safe, I add a static selecting(state, position) that boxes with Integer.valueOf and calls the Object constructor. The Kotlin settings screen passes Int literals. Kotlin also picks the Int overload there as more specific than Any, so those calls keep building index actions.

Some examples. An action made with index 15 today stores Integer 1, and still does. selecting(selectedTab, 2) stores Integer 2, which was impossible before. selecting(selectedTab, 0) and selecting(selectedTab, 1) store 0 and 1, matching what indexes 13 and 14 produce now. So the onboarding code could move over later without a change in behavior. An action built with Boolean.TRUE writes Boolean.TRUE directly, the same as indexes 5 to 9, but it does not go through setBooleanState the way index 10 does.

Readers of the state are the other half of this. The comment in case 13 notes that ValueSupplierAction's default branch reads such a state and treats 1 as true. That reader probably knows nothing of values like 2, so a screen that starts storing larger positions must read them with code that expects a general int. That concern belongs to the consumer and is not handled here.

Several comments need mending. The header describes only the index table, so it gains a paragraph on the explicit-value path and the fact that it ignores index. The default-branch comment says any index outside 0 to 13 lands there. That is now true only when no explicit value was given, so it says so. The case 13 comment about Integer writes stays accurate.

A test should pin down several things. Every index from 0 to 13, plus a few outside that range such as 14, 15 and -1, still produces today's write. An explicit value, including null, is written verbatim on each call. Such an action reports index -1 and hasValue true. selecting with 2 stores the Integer 2, while new StateSetterAction(state, 2) stores Boolean.FALSE.

@@ -3,6 +3,10 @@
  * index choosing the write. Indexes 0 to 4 set Boolean.FALSE and 5 to 9 set Boolean.TRUE. 10 and
  * 11 pass true and 12 passes false through AppComposablesKt.setBooleanState, 13 stores the Integer
  * 0 and every other index stores 1. Each branch returns Unit and reads nothing.
+ *
+ * An action built with an explicit value instead writes exactly that value, which may be null,
+ * and ignores index. This covers writes the fixed table lacks, such as selecting a position past
+ * the second one in a state that holds an Integer.
  */
 package app.settings;
 
@@ -14,14 +18,39 @@
 public final class StateSetterAction implements a_2 {
     public final c0_2 state;
     public final int index;
+    // Written by a() in place of the index table when hasValue is true.
+    public final Object value;
+    public final boolean hasValue;
 
     public StateSetterAction(c0_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    /*
+     * Writes value itself on every call. index is set to -1 and never consulted. A bare int
+     * argument picks the index constructor above, so box integers first or use selecting().
+     */
+    public StateSetterAction(c0_2 state, Object value) {
+        this.index = -1;
+        this.state = state;
+        this.value = value;
+        this.hasValue = true;
+    }
+
+    // Stores the Integer position, for states that hold a selected tab or page.
+    public static StateSetterAction selecting(c0_2 state, int position) {
+        return new StateSetterAction(state, Integer.valueOf(position));
     }
 
     @Override
     public Object a() {
+        if (this.hasValue) {
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -68,7 +97,8 @@
                 // state and treats 1 as true.
                 this.state.setValue(0);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 13, negative ones included, lands here.
+            // Any index outside 0 to 13, negative ones included, lands here when no explicit
+            // value was given.
             default:
                 this.state.setValue(1);
                 return Unit.INSTANCE;
